View models fetched through the application live as long as the process, and nothing can drop them sooner. State that belongs to a signed-in account therefore survives sign-out, and the next account gets the same instances with the previous user's data.

We want a second, opt-in scope for application-level view models that lasts only until the session is declared over. Ending a session must be safe from any thread, must clear those view models properly, and must give the application subclass a chance to drop its own per-account values. View models in the existing process-wide scope must behave exactly as they do today.

Today the application offers exactly one scope for shared view models. `viewModelStore` returns `appViewModelStore`, creating it on first use, and its comment says that it lives as long as the process. `appViewModelProvider` builds a `ViewModelProvider` on top of that store. That is right for state that belongs to the installation, but wrong for state that belongs to whoever is signed in.

The class already knows about accounts, because `authorization()` is an open hook for the auth value and the application subclass overrides it. What is missing is a lifetime to match. A view model that holds account data has two choices: live in a screen and be lost with it, or live in the process-wide store and outlast the account.

Take a hypothetical `ProfileViewModel` that loads account A's profile. With the present lines, `appViewModelProvider.get(ProfileViewModel::class.java)` returns one instance, and after A signs out and B signs in the same call returns that same instance, still holding A's profile. Under the new lines, a caller that uses `sessionViewModelProvider` gets one instance for as long as A is signed in. After `endSession()`, the next lookup creates a fresh instance, and the old one has had its `onCleared` called.

The shortest alternative is to call `clear()` on the existing store at sign-out. I reject it because that store also holds view models whose owners rely on the process lifetime, and clearing it would cancel their work and leave screens holding dead instances. A separate store makes the shorter lifetime something a caller asks for. `appViewModelProvider` keeps its expression and `viewModelStore` keeps its getter, so existing lookups are unaffected.

The session store follows the pattern already used for the process-wide one: a nullable field, filled on first use. I pass the store directly to `ViewModelProvider` instead of inventing another `ViewModelStoreOwner`, since nothing here needs an owner for it. Both providers take the factory from `obtainViewModelFactory()`, so a view model class that can be built in one scope can be built in the other.

Ending the session has one ordering detail. `endSession()` moves the store into a local variable and sets the field to null before it calls `clear()`. If some `onCleared` asks for a session view model, that request goes to a new store and does not modify the one being walked. The price is that such a view model survives into the next session, which I accept as better than a failure in the middle of clearing.

Detaching the store has a consequence for callers. A `ViewModelProvider` keeps the store it was built with, so a provider saved in a field and used after `endSession()` would put new view models into a store that nobody clears again. `sessionViewModelProvider` is a getter that builds a provider on each read, so reading it anew is enough, and its comment says so.

Threading matters because sign-out is not always a button press; an expired token is probably noticed on a network thread. Clearing view models belongs on the main thread, so when `endSession()` runs elsewhere it posts itself through `handler` and returns. The session is then still alive for a moment after the call returns. Work that the caller posts to the main thread afterwards in the usual way, such as opening the login screen, runs behind the clearing in the same queue. A call made on the main thread finishes before it returns.

The subclass also needs to hear about it, because it may cache the value behind `authorization()` or similar data. `onSessionEnded()` is an open function with an empty body, so a subclass that ignores it keeps compiling and behaving as before. It runs after the store is cleared, which lets an `onCleared` still read the old auth value, for instance to finish a last request.

The hook runs even when no session view model was ever created, because the subclass's own values need dropping regardless. Two background threads that both notice a dead token will each post an `endSession()`, so the hook can run twice in a row. The second pass finds a null store unless something has created a new one in between. I document that the override must tolerate repeated calls instead of adding a flag for whether a session is active, because nothing here marks the start of a session.

Tests should pin down that two reads of `sessionViewModelProvider` give the same instance before `endSession()` and a different one after it, and that `onCleared` runs once on the old instance. They should also check that an instance from `appViewModelProvider` survives `endSession()` unchanged, that a call from a background thread clears on the main thread, and that `onSessionEnded()` runs after `onCleared`. Sign-out code still has to call `endSession()`, and account view models have to move to the new provider, before users see any difference.

@@ -2,9 +2,10 @@
  * A base Application that stores itself in a static slot once its context is attached, so that app
  * and appContext work before onCreate. It also serves as a process-wide ViewModelStoreOwner:
  * appViewModelProvider pairs the lazily created store with a cached AndroidViewModelFactory, so
- * view models fetched through it outlive any single screen. onCreate sets up MMKV storage. The
- * open hooks let subclasses supply device, version and auth values, which default to null, empty
- * or zero.
+ * view models fetched through it outlive any single screen. sessionViewModelProvider does the same
+ * for view models that belong to the signed-in account: they live in a store of their own, which
+ * endSession clears. onCreate sets up MMKV storage. The open hooks let subclasses supply device,
+ * version and auth values, which default to null, empty or zero, and react to the end of a session.
  */
 package com.lib.base
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +30,11 @@
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
     private var appViewModelStore: ViewModelStore? = null
+
+    /**
+     * Null until a session view model is requested, and again after [endSession].
+     */
+    private var sessionViewModelStore: ViewModelStore? = null
 
     private fun obtainViewModelFactory(): ViewModelProvider.Factory? {
         // Created on the first request and reused for every later provider.
@@ -48,6 +55,12 @@
      */
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore ?: ViewModelStore().also { appViewModelStore = it }
+
+    private fun obtainSessionStore(): ViewModelStore {
+        // Kept apart from viewModelStore, so that ending a session leaves the process-wide view
+        // models alone.
+        return sessionViewModelStore ?: ViewModelStore().also { sessionViewModelStore = it }
+    }
 
 
     @CallSuper
@@ -80,11 +93,46 @@
      */
     open fun authorization(): String? = null
 
+    /**
+     * Called by [endSession] once the session view models are cleared. Subclasses can drop the
+     * values they keep for the account here. It also runs when no session view model existed, so
+     * an override must tolerate repeated calls.
+     */
+    @MainThread
+    open fun onSessionEnded() {
+    }
+
     @Synchronized
     open fun uuid(): String? = null
 
     val appViewModelProvider
         get() = ViewModelProvider(this, obtainViewModelFactory()!!)
+
+    /**
+     * Provides view models that live until [endSession]. Read this property for each lookup: a
+     * provider kept across [endSession] still refers to the store that was cleared.
+     */
+    val sessionViewModelProvider
+        get() = ViewModelProvider(obtainSessionStore(), obtainViewModelFactory()!!)
+
+    /**
+     * Ends the current session: clears its view models, then calls [onSessionEnded]. On the main
+     * thread this is done when the call returns; from any other thread it is posted to [handler].
+     */
+    fun endSession() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { endSession() }
+            return
+        }
+
+        // Detached before clearing, so that a session view model requested from onCleared goes
+        // into a new store and not into the one being cleared.
+        val endedStore = sessionViewModelStore
+        sessionViewModelStore = null
+        endedStore?.clear()
+
+        onSessionEnded()
+    }
 
     companion object {
 
